The answer card grid always shows every question. On result screens and in the analysis view, someone reviewing a long paper has to scan the whole grid to find the few questions they got wrong or only half right. During an exam, there is no way to see just the questions still unanswered. The card should be able to show only cards of the chosen statuses and show everything again on demand. Wrong questions should include the odd status values that are already styled as wrong. Screens should also be able to show how many cards fall under each status, for example on filter buttons, without counting the list themselves.

Today the adapter has one list field, `entities`. `getContentItemCount` returns its size, or 0 when it is null. The holder's `bind` method indexes straight into that field to pick the background via `applyStatusStyle` and the label from `getSequence()`. The click listener captures the position and indexes into `entities` again when the card is tapped. So the grid is always the whole list, one card per entry, in list order. Nothing lets a caller narrow it down.

The status meanings are only in the switch in `applyStatusStyle`. 0 is unanswered, 1 is right, 3 is half right, and 2 is wrong. The `default` branch shares case 2, so any value outside 0 to 3 is drawn exactly like a wrong answer. Any filter has to follow that same grouping. A user who asks for "wrong" and sees a red card with status 7 left out would rightly call that a bug. So I need one place that maps a raw status to the style it gets: 0, 1 and 3 stay as they are, and everything else becomes 2. Both the filter and the counting will use that mapping, so what is shown, what is counted and what is drawn cannot drift apart.

For the API, I want a public `setStatusFilter(int... statuses)`. The varargs form lets a result screen ask for "2, 3" (wrong and half) and an exam dialog ask for "0" (unanswered). Calling it with no arguments or null clears the filter. I normalize the statuses once when they are set, so matching is a plain comparison. I also add `isFiltered()` so a screen can tell whether a toggle is on, and `getStatusCount(int)` for labels. The count always runs over the full list, filter or not. A button reading "Wrong (3)" must not drop to zero just because another filter is active. Null entities are not counted.

The main design question is where the filtered list lives. One option is to filter on the fly in `getContentItemCount` and `bind`. That would mean mapping a shown position to a list index on every call. `getContentItemCount` is called very often by the RecyclerView machinery, and the mapping is linear in the list size. The other option, which I take, is to keep a second field, `visibleEntities`, that holds what the grid shows. While no filter is set, it is the very same reference as `entities`, not a copy. That keeps today's behaviour exactly: a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change, because `getContentItemCount`, `bind` and the tap all read that same object. Only while a filter is active does `visibleEntities` become a new `ArrayList` holding the matching entities in their original order.

The cost of the snapshot is that, while filtering, changes made in place to the caller's list are not seen until `setEntities` is called again or the filter changes. I think that is acceptable. Two of the result screens already call `adapter.setEntities(answerCards)` when they refresh, so they rebuild the snapshot anyway. I will write this limit down in the class comment and on the field. The class comment currently states flatly that the holder reads the list passed to `setEntities` at bind and click time. That stays true without a filter but not with one, so I rewrite that sentence to say both.

The rebuild goes in a private `rebuildVisibleEntities` method. The constructor does not need it, since no filter can be set yet, so the constructor just sets `visibleEntities` to the same reference as `entities`. `setEntities` calls the rebuild before its `notifyDataSetChanged`, and its comment now says the current filter is reapplied. `setStatusFilter` rebuilds and then redraws everything. A targeted notify would be hard to work out for an arbitrary change of filter, and `setEntities` already uses the whole-list redraw.

Inside the holder, every read of `entities` in `bind` becomes a read of `visibleEntities`. That covers the bounds and null guard, the style, the label, and the lookup inside `onClick`. The click still looks the entity up at tap time by captured position, as it does now, and still passes on the question id. I keep that on purpose. Switching to capturing the entity at bind time would change what taps report after a `setEntities` call, and nobody asked for that. Because the lookup now goes through `visibleEntities`, a tap reports the question the user actually sees, not the one at the same index of the full list. Without this, filtering would send taps to the wrong question.

The labels need no change, and that matters. Each card shows `getSequence()` rather than its position, so a filtered grid of wrong answers shows the real question numbers with gaps, such as 2 and 4. That is exactly what someone reviewing mistakes wants. The span lookup in `onAttachedToRecyclerView` only looks at the view type, so header and card spans behave the same under a filter.

Here is an example. Take five entities with sequences 1 to 5 and statuses 1, 2, 0, 7 and 3. Today the grid shows five cards. The card for sequence 4 is drawn with `bg_card_wrong`, and tapping the second card reports the question id of sequence 2. After `setStatusFilter(2)`, `visibleEntities` holds the entities for sequences 2 and 4, because 7 normalizes to 2. `getContentItemCount` returns 2, and tapping the second card reports the question id of sequence 4. `getStatusCount(2)` returns 2 and `getStatusCount(0)` returns 1, both unchanged by the filter. `setStatusFilter()` with no arguments puts all five cards back, and `visibleEntities` is again the very list that was passed in.

In a second example, `setStatusFilter(2, 3)` on the same data gives sequences 2, 4 and 5. If `setEntities(null)` is then called, the rebuild sees a null list and sets `visibleEntities` to null, so the count is 0 just as today. A later `setEntities` with a real list reapplies the stored 2-and-3 filter without the caller repeating it.

There are a few more edge cases. Null entries in the list are skipped by `bind` today, which leaves that slot with whatever look its holder already had. Under a filter, `matchesFilter` drops them, since a null entity has no status to match. Without a filter they stay, as before. A filter that matches nothing yields an empty list and zero cards, not null. Passing a status like 9 to `setStatusFilter` or `getStatusCount` means the same as 2, which matches how the card would be drawn. The position given to `bindItemHolder` is probably already the content position with any header offset removed by the base adapter. The lookups stay index-for-index as today, so whatever offset handling exists carries over to the filtered list unchanged.

The only new import is `java.util.ArrayList`, used for the snapshot. The constructor signature, `setEntities`, the public `topicListener` and `analysisMode` fields, and `applyStatusStyle` all stay as they are. The existing constructions with `true` and `false` and the `setEntities(answerCards)` calls compile and behave exactly as before, since none of them sets a filter.

Tests should pin down several things. With no filter, the count equals the list size, and changing the list in place is seen without calling `setEntities`. Filtering on 2 includes the out-of-range statuses, and filtering on several statuses keeps list order. A tap under a filter reports the id of the shown entity. `getStatusCount` ignores the filter and skips nulls. Clearing the filter, with no arguments or null, restores the full list. `setEntities` with a new list while a filter is active applies the filter to the new list.

@@ -3,8 +3,11 @@
  * its status. It fills in the base adapter's hooks (createItemHolder, bindItemHolder,
  * getContentItemCount). When the list uses a GridLayoutManager, it gives the header view type a
  * whole row and each card one cell. Tapping a card reports the entity's question id to
- * topicListener. The inner holder reads the adapter's entities list both at bind time and at click
- * time, so a list passed to setEntities changes what later binds and taps see.
+ * topicListener. An optional status filter limits the cards to the chosen statuses; cards keep
+ * their own sequence numbers, so a filtered grid may skip numbers. Without a filter the inner
+ * holder reads the list passed to setEntities directly, both at bind time and at click time, so
+ * changes to that list show in later binds and taps. With a filter it reads a filtered copy that
+ * is rebuilt only by setEntities or a filter change.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -22,11 +25,20 @@
 import com.zenvetia.exam.base.BaseRecyclerAdapter;
 import com.zenvetia.exam.entity.NewExamAnswerCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamAnswerCardAdapter extends BaseRecyclerAdapter
 {
     private List<NewExamAnswerCardEntity> entities;
+    /**
+     * What the grid shows: entities itself while no filter is set, otherwise a filtered copy.
+     */
+    private List<NewExamAnswerCardEntity> visibleEntities;
+    /**
+     * Statuses to show, already normalized; null shows every card.
+     */
+    private int[] statusFilter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +58,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.entities = entities;
+        this.visibleEntities = entities;
         this.topicListener = listener;
         this.analysisMode = analysisMode;
     }
@@ -75,13 +88,93 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item; passing null leaves the list with zero
-     * items.
+     * Replaces the list reference, reapplies the current status filter and redraws every item;
+     * passing null leaves the list with zero items.
      */
     public void setEntities(List<NewExamAnswerCardEntity> entities)
     {
         this.entities = entities;
+        rebuildVisibleEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose status falls in one of the given statuses and redraws every item.
+     * Statuses are grouped the way they are styled, so 2 also matches any status outside 0 to 3.
+     * Passing no statuses, or null, shows every card again.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = new int[statuses.length];
+            for (int i = 0; i < statuses.length; i++)
+            {
+                statusFilter[i] = normalizeStatus(statuses[i]);
+            }
+        }
+        rebuildVisibleEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the entities in the whole list, filter or not, whose status is styled like the given
+     * one; null entities are not counted.
+     */
+    public int getStatusCount(int status)
+    {
+        if (entities == null) return 0;
+        int target = normalizeStatus(status);
+        int count = 0;
+        for (NewExamAnswerCardEntity entity : entities)
+        {
+            if (entity != null && normalizeStatus(entity.getCorrect()) == target) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a status onto the style it gets: 0, 1 and 3 stay, every other value becomes 2.
+     */
+    private static int normalizeStatus(int status)
+    {
+        return status == 0 || status == 1 || status == 3 ? status : 2;
+    }
+
+    private boolean matchesFilter(NewExamAnswerCardEntity entity)
+    {
+        if (statusFilter == null) return true;
+        if (entity == null) return false;
+        int status = normalizeStatus(entity.getCorrect());
+        for (int allowed : statusFilter)
+        {
+            if (allowed == status) return true;
+        }
+        return false;
+    }
+
+    private void rebuildVisibleEntities()
+    {
+        if (statusFilter == null || entities == null)
+        {
+            visibleEntities = entities;
+            return;
+        }
+        List<NewExamAnswerCardEntity> filtered = new ArrayList<>();
+        for (NewExamAnswerCardEntity entity : entities)
+        {
+            if (matchesFilter(entity)) filtered.add(entity);
+        }
+        visibleEntities = filtered;
     }
 
     @Override
@@ -104,7 +197,7 @@
     @Override
     public int getContentItemCount()
     {
-        return entities == null ? 0 : entities.size();
+        return visibleEntities == null ? 0 : visibleEntities.size();
     }
 
     class NewExamAnswerCardViewHolder extends RecyclerView.ViewHolder
@@ -130,21 +223,21 @@
          */
         public void bind(Context context, final int position)
         {
-            if (entities == null || entities.size() <= position || entities.get(position) == null) return;
-            textView.setBackgroundResource(applyStatusStyle(context, entities.get(position).getCorrect()));
+            if (visibleEntities == null || visibleEntities.size() <= position || visibleEntities.get(position) == null) return;
+            textView.setBackgroundResource(applyStatusStyle(context, visibleEntities.get(position).getCorrect()));
             // Concatenating with an empty string turns the sequence into a String, so a sequence
             // of 7 shows "7" and is never treated as a resource id.
-            textView.setText(entities.get(position).getSequence() + "");
+            textView.setText(visibleEntities.get(position).getSequence() + "");
             // The listener captures the position and looks the entity up again when tapped, so it
-            // reads whatever list is current at that index and passes on the question id, not the
-            // position.
+            // reads whatever shown list is current at that index (filtered or not) and passes on
+            // the question id, not the position.
             container.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     if (topicListener != null)
-                        topicListener.onTopicClick(entities.get(position).getQuestionId());
+                        topicListener.onTopicClick(visibleEntities.get(position).getQuestionId());
                 }
             });
         }
